Typing in the map's search field starts a fresh text lookup for every single character. A quickly typed word therefore causes one lookup per letter, and all but the last are thrown away almost at once. The suggestions should be looked up only once the user pauses briefly, using the text as it stands then. Emptying the field should still switch to the empty-text list immediately. Submitting a search must not be followed by a late suggestion lookup for the text just submitted, and nothing should be looked up once the screen has been closed.

Every call to onQueryTextChange acts on the loaders straight away. Loader 9 is destroyed whatever the text is. For empty text, loader 3 is destroyed and loader 4 is restarted. For anything else, loader 4 is destroyed and loader 3 is restarted with the new text under "search_text". Nothing looks at how quickly the calls follow each other, so the number of lookups equals the number of keystrokes that leave some text in the field. The intermediate ones are wasted work, since the next character replaces them.

Take the word "bahn" typed with about 100 ms between letters. Today loader 3 is restarted four times, with "b", "ba", "bah" and "bahn", and only the last is what the user wants. With a pause of 300 ms before the lookup, each of the first three texts is superseded while it is still waiting, and loader 3 is restarted once, with "bahn", about 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a lookup per letter, which is reasonable because they have time to read the suggestions.

I put the wait into this listener because it is the place that turns keystrokes into loader calls. Delaying inside the loader itself would still create and discard a loader per letter, and it would mean changing code that receives a plain "search_text" bundle today. A Handler on the main looper with a single Runnable is enough: removing the callback and posting it again restarts the wait. It also keeps the loader calls on the main thread, where the listener makes them now. A minimum text length would be the other cheap way to cut lookups, but it would take suggestions away for short input, and nobody asks for that.

The empty case stays immediate. There is nothing to wait for when the field is cleared, and a delay would leave suggestions for deleted text on screen. It does have to cancel a waiting lookup, though. If the user types "b" and deletes it 100 ms later, loader 4 is restarted for the empty field, and without cancelling, the lookup for "b" would fire 200 ms after that and replace it. Removing the callback ahead of the length check covers both branches with one call.

Destroying loader 4 moves into the delayed part together with the restart of loader 3. If it stayed on the keystroke, the empty-text list would probably be reset and leave a blank gap until the lookup starts. The consequence is that whatever is showing stays for the short wait: after "m" has been looked up and "u" is typed, results for "m" can remain until "mu" is looked up. I find that better than flicker. The assignment to activity.searchTextValue does not wait, so anyone who reads that field still finds the latest typed text right after the keystroke. The runnable reads its own pendingText field rather than searchTextValue, because the activity's field can be written from elsewhere.

Submit needs care. It marks the search busy and destroys loaders 4 and 3, so that suggestions do not compete with the results. If a user types "bahn" and submits within 300 ms, today loader 3 has been started and is then destroyed. With the delay alone, submit would find nothing to destroy and loader 3 would come up afterwards, on top of the running search. So submit removes the waiting callback first. When activity.map is null, the method returns before that point and the waiting lookup still runs, which matches today, where such a submit leaves loader 3 alone.

Delayed work also brings a lifecycle question that the immediate calls do not have: the activity can go away during the wait. Before touching the loader manager, the runnable checks isFinishing(), and isDestroyed() where the platform has it, which is from API 17. I guard that second call by version because I do not want to assume the lowest supported level. On older devices a recreation inside those 300 ms is not caught, which I accept given how short the window is.

For the caller nothing changes in shape. McvMapActivity constructs the listener with new SearchQueryListener(this) and hands it to the search view; the constructor keeps its signature, and onQueryTextChange still returns false. The comment at the top of the source says each text change switches loaders, which stops being true, so it has to describe the pause and the cancelling on submit.

A test should control the main looper's clock. It should pin down that four quick changes give one restart of loader 3 with the last text, that clearing the field restarts loader 4 without waiting and leaves no later lookup, that a submit with a map inside the pause leaves loader 3 unstarted, and that a finishing activity gets no loader call when the pause ends. It should also check that searchTextValue is current before the pause is over.

@@ -1,12 +1,17 @@
 /*
- * Drives search from the search view. Each text change switches between loader 4 for empty text
- * and loader 3 carrying the typed text. A submit starts a local search operation centered on the
+ * Drives search from the search view. Empty text switches to loader 4 at once. Typed text is
+ * looked up through loader 3 once typing has paused for TEXT_LOOKUP_DELAY_MS, so a quickly typed
+ * word causes a single lookup.
+ * A submit drops a waiting lookup, then starts a local search operation centered on the
  * camera and marks the search busy. SearchOperationCallback later matches the stored operation id,
  * loads the results and clears the busy flag.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -17,7 +22,30 @@
 import de.torvatec.mcv.wear.common.util.CarCommonUtils;
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // Pause in typing, in milliseconds, after which the typed text is looked up.
+    private static final long TEXT_LOOKUP_DELAY_MS = 300;
+
     final McvMapActivity activity;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // Text of the latest keystroke, read when the pause is over.
+    private String pendingText;
+    private final Runnable textLookup = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be gone by the time the pause is over. isDestroyed() exists only
+            // from API 17 on.
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                return;
+            }
+            activity.getSupportLoaderManager().destroyLoader(4);
+            Bundle bundle = new Bundle();
+            bundle.putString("search_text", pendingText);
+            activity.getSupportLoaderManager().restartLoader(3, bundle, activity);
+        }
+    };
 
     SearchQueryListener(McvMapActivity activity) {
         this.activity = activity;
@@ -28,14 +56,16 @@
         L.debug(newText);
         // Loader 9 is dropped on every keystroke, whatever the text.
         activity.getSupportLoaderManager().destroyLoader(9);
+        // Any newer text, empty or not, replaces a lookup that is still waiting.
+        lookupHandler.removeCallbacks(textLookup);
         if(newText.length() == 0) {
             activity.getSupportLoaderManager().destroyLoader(3);
             activity.getSupportLoaderManager().restartLoader(4, new Bundle(), activity);
         } else {
-            activity.getSupportLoaderManager().destroyLoader(4);
-            Bundle bundle = new Bundle();
-            bundle.putString("search_text", newText);
-            activity.getSupportLoaderManager().restartLoader(3, bundle, activity);
+            // Loader 4 is left alone until the lookup runs, so its list does not vanish during
+            // the pause.
+            pendingText = newText;
+            lookupHandler.postDelayed(textLookup, TEXT_LOOKUP_DELAY_MS);
             activity.searchTextValue = newText;
         }
         // Returning false leaves the SearchView's default handling in place.
@@ -49,6 +79,8 @@
         if (activity.map == null) {
             return false;
         }
+        // A lookup still waiting would start loader 3 again after it is destroyed below.
+        lookupHandler.removeCallbacks(textLookup);
         activity.setSearchBusy(true);
         activity.getSupportLoaderManager().destroyLoader(4);
         activity.getSupportLoaderManager().destroyLoader(3);
